The server tests share one cookie manager, so a session begun in one test carries into the next. Whether servletApi sees n=1 depends on which tests ran before it and how long ago. sessionsExpire would also pass if the session cookie never came back, since it only checks the count after the wait.

Each test should start as a new client with no cookies. Session tracking itself needs direct coverage: a session follows its cookie, separate clients get separate sessions in servlets and JSP pages, activity keeps a session alive, and a form login stays with the session that made it.

Today the header comment says it plainly: all tests share the server, and one cookie manager carries session cookies between their requests. The start method installs that manager once with CookieHandler.setDefault, before the server is created. Only formLogin and formLoginRefusesUsersNotAllowed install a fresh manager at their first line. Every other test inherits whatever session cookie an earlier test left behind.

That hurts servletApi most. It posts to /probe and asserts the body contains n=1, where n counts the requests in the session. startUpLoadsServletsAndMarksAliases also requests /probe?p=1, and sessionsExpire and reloadAndDestroy request /probe too. If any of them ran shortly before servletApi, the POST comes back inside that session and shows n=2 or more, and the check fails. It can also pass by luck when more than the 3 s timeout has gone by, because the reaper then drops the old session. So the test depends on method order and on timing, and neither is part of what it checks.

sessionsExpire has the opposite weakness. Its first request only checks that the body contains "n=" at all. After five seconds it checks for "n=1 ". If the server never set a cookie, or the client never sent it back, every request would start a new session and show n=1. The test would then pass without anything expiring. Nothing in it shows that the session existed across two requests before the wait.

The fix I want is one client per test. A JUnit @Before method, freshCookies, builds a new CookieManager that accepts all cookies and holds none, installs it as the default handler, and keeps it in a static field, cookies. The call in start goes away because @Before runs before every test, after the @BeforeClass setup. The two form-login tests no longer need their own reset line, and the header comment changes to say each test starts with a cookie manager of its own. StandaloneTest reuses root, compile and server from this class but never runs as this class, so the @Before hook does not touch it. None of the names it uses change.

I could have kept the shared manager and just cleared its cookie store at the start of each test. But the new session tests need to act as two clients in one test and switch between them. Holding each client as a separate CookieManager and swapping the default handler expresses that directly. So there is a small static helper, useCookies, that points both the field and CookieHandler back at a saved manager. freshCookies stays an instance method, which the test methods can call in their own bodies to become a new client.

With that in place the existing checks can be sharpened instead of loosened. servletApi now checks for "n=1 " and then "n=2 " with the trailing space, as sessionsExpire already does. That way a count of 10 or more could never match by prefix. The comment there says the count starts at 1 because the test's cookies are new. sessionsExpire first requires "n=1 " and then "n=2 " before the sleep. That proves the cookie round-trips, so the "n=1 " after the five-second wait can only come from expiry.

For example, take servletApi run right after startUpLoadsServletsAndMarksAliases. Today the POST /probe?p=1 with body q=2 carries that test's cookie, whose session already holds its /probe and /re/x requests, and yields n=3, so first.contains("n=1") is false. With a fresh manager the request carries no cookie, the server opens a new session, and the body has n=1 followed by a space. Or take sessionsExpire against a server that loses cookies. Today both of its requests show n=1 and it passes. Now the second request shows n=1 where n=2 is required, and it fails as it should.

The new sessionsFollowTheCookie test pins down the basic contract. The store starts empty. After one /probe request it is no longer empty, which shows the server handed out a cookie. A second request shows n=2. Then a fresh client gets n=1 and n=2 in its own session. Switching back to the first manager gives n=3, so the second client's requests left the first session alone. I don't assert the cookie's name or path, since nothing here fixes them.

sessionsStayWhileUsed covers the other side of the timeout. After an opening n=1 it sleeps 1.5 s and requests again, three times, expecting n=2, n=3 and n=4. Each gap is half the 3 s timeout, so even with the reaper running every second no idle stretch comes near the limit. The 4.5 s of total sleep is longer than the timeout, though. A server that expired sessions by creation time rather than last use would start over before n=4.

JSP pages go through a different code path, the implicit session object. I want the same isolation shown there. page.jsp can't serve, because jspPages rewrites it to "Changed", and test order is not fixed. It also only ever stores 1 or 2. So start writes a second page, docs/count.jsp. It stores the previous value parsed with Integer.parseInt plus one, or 1 when there is none, and prints "Count " and the value. jspSessionsFollowTheCookie expects "200 Count 1" and "200 Count 2" for the first client, "200 Count 1" for a fresh one, and "200 Count 3" after switching back. The page is written before the server starts and never touched again, so the reload interval plays no part.

The form-login tests get the same treatment. At the end of formLogin, after alice has logged in and read /app/private/a, a fresh client asking for /app/private/a must get "302 /app/login.html " again. Switching back to the logged-in manager must still give the "user=alice" body. In formLoginRefusesUsersNotAllowed, after bob's 403, a fresh client gets the login redirect rather than a 403. That shows the refusal belongs to bob's session, not to the path. The fresh client's refused GET saves a URI only in its own session, so alice's client is not disturbed.

The edge cases are mostly about timing and about what the test can truly know. The new sleep lengths stay inside the configured 3 s timeout, which stands with the 1 s reap interval in the servlets.properties line. I avoid any claim about whether the servlet contexts and the /app web application share sessions, because nothing in the file settles it. The checks all compare strings the existing tests already rely on: the login redirect text, the alice body, and the "n=" counts with a trailing space.

@@ -2,9 +2,10 @@
  * Builds a server root in a temporary directory, compiles the Probe servlet into three places and
  * a jar, and writes host, servlet, virtual-server and web-app configuration plus a few pages. It
  * then starts one WebServer on that root. Each test sends HTTP requests and checks a string made
- * of status, Location and body. All tests share that server, and one cookie manager carries
- * session cookies between their requests, so session state can cross tests; the form-login tests
- * install a fresh cookie manager.
+ * of status, Location and body. All tests share that server, but each starts with a cookie
+ * manager of its own, so session cookies carry between the requests of one test and never into
+ * another; the session and login tests switch cookie managers within a test to act as separate
+ * clients.
  */
 package webserver;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.spi.ToolProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,25 @@
 	static File root;
 
 	static WebServer server;
+
+	/** The cookie manager of the running test; freshCookies replaces it before each test. */
+	static CookieManager cookies;
+
+	/**
+	 * Gives the running test a client of its own: a cookie manager that accepts all cookies and
+	 * holds none yet, so no session carries over from an earlier test.
+	 */
+	@Before
+	public void freshCookies() {
+		cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		CookieHandler.setDefault(cookies);
+	}
+
+	/** Switches the requests that follow back to the given client's cookies. */
+	static void useCookies(CookieManager m) {
+		cookies = m;
+		CookieHandler.setDefault(m);
+	}
 
 	/**
 	 * Two servlets of class Probe, p with greeting app and q without, mapped by an exact path, a
@@ -96,8 +117,9 @@
 		write("docs/page.jsp", "<% session.setAttribute(\"m\", \"\" + (session.getAttribute(\"m\") == null ? 1 : 2)); %>Hi <%= request.getParameter(\"name\") %> <%= session.getAttribute(\"m\") %>");
 		write("docs/bad.jsp", "<% int x = ; %>");
 		write("docs/ssi.shtml", "a <servlet name=\"probe\"></servlet> b <servlet code=\"Probe\" codebase=\"" + root + "/servlets\"><param name=\"greeting\" value=\"ssi\"></servlet> c");
-		// Accepting all cookies keeps session ids between the requests of a test and across tests.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		// Counts upward in the session, so the session tests can tell one client's session from
+		// another's; page.jsp can't serve for this, because jspPages rewrites it.
+		write("docs/count.jsp", "<% session.setAttribute(\"m\", \"\" + (session.getAttribute(\"m\") == null ? 1 : Integer.parseInt((String) session.getAttribute(\"m\")) + 1)); %>Count <%= session.getAttribute(\"m\") %>");
 		server = new WebServer(root);
 	}
 
@@ -150,10 +172,12 @@
 	@Test
 	public void servletApi() throws Exception {
 		String first = http("POST", "/probe?p=1", "q=2");
-		// Query and body parameters merge, n counts the requests in the session, and the real path
-		// resolves under the docs document root.
-		assertTrue(first, first.contains("p=1 q=2") && first.contains("n=1") && first.contains("real=" + root + "/docs/x"));
-		assertTrue(get("/probe").contains("n=2"));
+		// Query and body parameters merge, n counts the requests in the session, which starts at 1
+		// because this test's cookies are new, and the real path resolves under the docs document
+		// root.
+		assertTrue(first, first.contains("p=1 q=2") && first.contains("n=1 ") && first.contains("real=" + root + "/docs/x"));
+		String second = get("/probe");
+		assertTrue(second, second.contains("n=2 "));
 		assertEquals("302 /elsewhere ", get("/probe?a=redirect&to=/elsewhere"));
 		assertEquals("404 ", get("/probe?a=error"));
 		assertTrue(!get("/Probe.class?a=throw").contains("partial"));
@@ -161,11 +185,55 @@
 
 	@Test
 	public void sessionsExpire() throws Exception {
-		assertTrue(get("/probe").contains("n="));
+		assertTrue(get("/probe").contains("n=1 "));
+		// The second request shows that the cookie comes back, so the fresh count below comes
+		// from the expiry and not from a lost cookie.
+		assertTrue(get("/probe").contains("n=2 "));
 		// Five seconds outlast the 3 s timeout plus the 1 s reap interval, so the session is gone
 		// and the count starts over.
 		Thread.sleep(5000);
 		assertTrue(get("/probe").contains("n=1 "));
+	}
+
+	@Test
+	public void sessionsFollowTheCookie() throws Exception {
+		assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+		assertTrue(get("/probe").contains("n=1 "));
+		// The server hands out a session cookie, and sending it back continues the session.
+		assertTrue(!cookies.getCookieStore().getCookies().isEmpty());
+		assertTrue(get("/probe").contains("n=2 "));
+		CookieManager first = cookies;
+		// A client without the cookie gets a session of its own...
+		freshCookies();
+		assertTrue(get("/probe").contains("n=1 "));
+		assertTrue(get("/probe").contains("n=2 "));
+		// ...and leaves the first client's session where it was.
+		useCookies(first);
+		String again = get("/probe");
+		assertTrue(again, again.contains("n=3 "));
+	}
+
+	@Test
+	public void sessionsStayWhileUsed() throws Exception {
+		assertTrue(get("/probe").contains("n=1 "));
+		// Each pause is half the 3 s timeout, but together they outlast it, so only the requests
+		// in between keep the session alive.
+		for (int i = 2; i <= 4; i++) {
+			Thread.sleep(1500);
+			String body = get("/probe");
+			assertTrue(body, body.contains("n=" + i + " "));
+		}
+	}
+
+	@Test
+	public void jspSessionsFollowTheCookie() throws Exception {
+		assertEquals("200 Count 1", get("/count.jsp").trim());
+		assertEquals("200 Count 2", get("/count.jsp").trim());
+		CookieManager first = cookies;
+		freshCookies();
+		assertEquals("200 Count 1", get("/count.jsp").trim());
+		useCookies(first);
+		assertEquals("200 Count 3", get("/count.jsp").trim());
 	}
 
 	@Test
@@ -260,7 +328,6 @@
 
 	@Test
 	public void formLogin() throws Exception {
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		assertEquals("302 /app/login.html ", http("POST", "/app/private/a", ""));
 		assertEquals("302 /app/login.html ", get("/app/private/a?x=1"));
 		assertEquals("302 /app/error.html ", http("POST", "/app/j_security_check", "j_username=alice&j_password=wrong"));
@@ -271,15 +338,24 @@
 		assertStarts("200 partial app p=null q=null path=/private|/a user=alice", get("/app/private/a"));
 		// Logging in with no saved URI redirects to the context root.
 		assertEquals("302 /app ", http("POST", "/app/j_security_check", "j_username=alice&j_password=secret"));
+		// The login belongs to the session: a client without its cookie is sent to the login page
+		// again, while the logged-in client still gets through.
+		CookieManager loggedIn = cookies;
+		freshCookies();
+		assertEquals("302 /app/login.html ", get("/app/private/a"));
+		useCookies(loggedIn);
+		assertStarts("200 partial app p=null q=null path=/private|/a user=alice", get("/app/private/a"));
 	}
 
 	@Test
 	public void formLoginRefusesUsersNotAllowed() throws Exception {
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		assertEquals("302 /app ", http("POST", "/app/j_security_check", "j_username=bob&j_password=pw"));
 		// Login succeeds, but the ACL refuses this user on the private path while the public one
 		// still serves.
 		assertStarts("403", get("/app/private/a"));
 		assertStarts("200 partial app", get("/app/public"));
+		// The refusal belongs to the logged-in user's session: another client is sent to log in.
+		freshCookies();
+		assertEquals("302 /app/login.html ", get("/app/private/a"));
 	}
 }
